The double-reward popup always counts down five seconds on its positive button and then starts an ad by itself. Callers cannot pick a shorter or longer wait, and they cannot turn the automatic start off so that the ad plays only when the user taps. Some entry points want a quicker popup, and others want no video to start unless the user asks for it. Callers should be able to choose the countdown length when they launch the popup, including "no countdown". Existing launches must keep today's five-second behaviour unchanged.

Today the countdown is a plain instance field, `countdown`, set to 5. `onActivityReady` posts a runnable right away. Each run shows "奖励翻倍(Ns)" on the positive button, reposts itself a second later and decrements the field. Once the field reaches zero, the run restores the plain "奖励翻倍" label and calls `loadRewardAd`. So every popup waits the same five seconds and then starts an ad without being asked. The only thing that stops it is an earlier tap: that goes through `loadRewardAd`, whose `handler.removeCallbacksAndMessages(null)` cancels the pending run.

Nothing in `start` or in the intent carries a length. The value is fixed in the class, and no caller can change it. The class comment even promises "a five-second countdown". The only way to get a different wait would be to change the class for everyone.

The launch API is where this belongs. `start` already puts the extras the activity needs ("coin", and "multipleCode" when it is non-empty). A countdown length is the same kind of launch-time choice. I plan a second `start` that takes `countdownSeconds` before the callback and puts it under a "countdown" extra. The existing four-argument `start` then delegates to it with a public default constant of 5. The one known caller, in ElmeTixView, passes a context, an amount, a code and a lambda. It still resolves to the four-argument form by arity and keeps exactly the five seconds it gets today.

I considered reading the length from the fetched config, next to "npTasteAdType". That would tie the popup to a key the server does not send today. It also arrives only after `fetchConfig` calls back, while the first countdown frame is posted straight away. A launch argument is synchronous, and it is in the hands of the code that decides to show the popup, so I prefer it.

For the meaning of zero and negative values, the present runnable gives a hint: at `countdown <= 0` it loads the ad at once. I could keep that, so that 0 means "start the ad immediately". But an immediate start is what the flow already does five seconds later. The missing option is the opposite: no automatic start at all. So any value at or below zero turns the timer off. The popup then sets the plain "奖励翻倍" label once, posts nothing, and waits for a tap on the positive button. That tap still goes through `retryLoadAd` to `loadRewardAd` as before. `removeCallbacksAndMessages` then finds nothing to remove, which is harmless.

In `onActivityReady`, I read the extra only after the `coinAmount <= 0` early return. Reaching that point means `getIntent()` was non-null, because a null intent gives a coin amount of 0 and closes the screen. The read falls back to the same default constant, so an intent built elsewhere without the extra still counts five seconds. The field keeps its default initializer as well, so its value is sensible even before the read.

The runnable goes inside an `else` of a new `countdown <= 0` check, re-indented and otherwise unchanged. Its inner comment named five runs and a sixth run at about 5 s. That becomes false for other lengths, so I reword it in terms of N. I also rewrite the class header comment so it describes the default and the opt-out. I add a comment on the field that says where the value now comes from.

Here are two examples. With the present code, any popup shows (5s), (4s), (3s), (2s), (1s). The run at about five seconds restores the plain label and calls `loadRewardAd`. After the change, a call through the old `start` behaves exactly like that. A call with `countdownSeconds` 3 shows (3s), (2s), (1s). The fourth run, about three seconds in, restores the plain label and loads the ad. A call with 0 or -1 shows "奖励翻倍" with no suffix from the start. No ad loads until the user taps positive. Tapping negative still opens the result with the base `coinAmount`.

The early `fetchConfig(this::handleAdType)` call in `onActivityReady` stays where it is. Preparing the matching placement is still useful when the ad only starts on a tap. It may even matter more, because the user can tap at any moment. The back button stays swallowed in both the no-countdown case and the countdown case. The popup therefore still closes only through its buttons, so a popup with no timer cannot hang without a way out.

I do not clamp large values. A caller asking for thirty seconds gets thirty one-second ticks. The label just shows a two-digit number, and the 12 sp span applies the same way. The runnable's own `countdown--` still drives the ticks. After the last run the field ends at -1, which nothing reads afterwards.

A test should check a few things. First, the four-argument `start` puts 5 under "countdown" and the five-argument form puts the given value. Second, with 3 the positive label reads "奖励翻倍(3s)" right after start, and the ad path runs after three ticks of the handler. Third, with 0 and with a negative value the label is the plain text, no runnable is queued, and `fetchConfig` for the ad binding is reached only through a tap on positive. Finally, the pending callback handling in `start` must not change with the new argument: a stored callback still fires before it is replaced.

@@ -1,6 +1,8 @@
 /*
- * Shows a reward popup for coinAmount with a five-second countdown on the double-reward button.
- * When the countdown ends, or on an earlier tap, it picks an ad format from fetched config and
+ * Shows a reward popup for coinAmount with a countdown on the double-reward button, five seconds
+ * unless the caller picks another length. A length of zero or less shows no countdown and waits
+ * for a tap. When the countdown ends, or on an earlier tap, it picks an ad format from fetched
+ * config and
  * plays it; on success it submits multipleCode to the server to learn the extra coins. Both
  * buttons end in RewardResultActivity with the base or doubled total. A static pendingCallback
  * spans instances: start stores the caller's callback, and clearCallback, called from
@@ -60,17 +62,31 @@
      */
     private static AnswerTrueDialog.AnswerCallback pendingCallback;
     /**
-     * Seconds shown on the positive button; the runnable decrements it after every tick.
-     */
-    private int countdown = 5;
+     * Countdown length used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds shown on the positive button; the runnable decrements it after every tick. Read from
+     * the launch intent, falling back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed when starting from a non-activity context. multipleCode is
      * put only when it is non-empty, so the activity reads null for empty input.
      */
     public static void start(Context context, int coinAmount, String multipleCode, AnswerTrueDialog.AnswerCallback callback) {
+        start(context, coinAmount, multipleCode, DEFAULT_COUNTDOWN_SECONDS, callback);
+    }
+
+    /**
+     * countdownSeconds sets how long the positive button counts down before the ad starts on its
+     * own; zero or less turns the automatic start off, so the ad only plays after a tap.
+     */
+    public static void start(Context context, int coinAmount, String multipleCode, int countdownSeconds, AnswerTrueDialog.AnswerCallback callback) {
         Intent intent = new Intent(context, RewardDoubleActivity.class);
         intent.putExtra("coin", coinAmount);
+        intent.putExtra("countdown", countdownSeconds);
         if(!TextUtils.isEmpty(multipleCode)) {
             intent.putExtra("multipleCode", multipleCode);
         }
@@ -124,6 +140,9 @@
             finish();
             return;
         }
+
+        // The intent is non-null here, since a null intent gives a coin amount of 0 above.
+        countdown = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN_SECONDS);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // SPAN_INCLUSIVE_EXCLUSIVE sizes only the currency symbol at 21 sp; the formatted amount
@@ -135,25 +154,30 @@
         // An early tap goes through loadRewardAd, which clears the handler and so cancels the
         // countdown.
         QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), () -> retryLoadAd(multipleCode));
-        // Counts down on the positive button once per second, then loads the ad
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Starting from 5, runs one to five show (5s) down to (1s) a second apart. The
-                // sixth run, about 5 s in, restores the plain label and loads the ad without
-                // reposting.
-                if(countdown <= 0) {
-                    setTitleText(cn.app_dialer.library.R.id.tv_positive, "奖励翻倍");
-                    loadRewardAd(multipleCode);
-                } else {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("奖励翻倍");
-                    spannableStringBuilder.append("(" + countdown + "s)", new AbsoluteSizeSpan(12, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    setTitleText(cn.app_dialer.library.R.id.tv_positive, spannableStringBuilder);
-                    handler.postDelayed(this, 1000);
+        if (countdown <= 0) {
+            // Automatic start is off: the button shows the plain label and the ad waits for a tap.
+            setTitleText(cn.app_dialer.library.R.id.tv_positive, "奖励翻倍");
+        } else {
+            // Counts down on the positive button once per second, then loads the ad
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Starting from a countdown of N, runs one to N show (Ns) down to (1s) a
+                    // second apart. Run N + 1, about N s in, restores the plain label and loads
+                    // the ad without reposting.
+                    if(countdown <= 0) {
+                        setTitleText(cn.app_dialer.library.R.id.tv_positive, "奖励翻倍");
+                        loadRewardAd(multipleCode);
+                    } else {
+                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("奖励翻倍");
+                        spannableStringBuilder.append("(" + countdown + "s)", new AbsoluteSizeSpan(12, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        setTitleText(cn.app_dialer.library.R.id.tv_positive, spannableStringBuilder);
+                        handler.postDelayed(this, 1000);
+                    }
+                    countdown--;
                 }
-                countdown--;
-            }
-        });
+            });
+        }
         // Fetched up front so the video service can prepare the placement that matches the ad type
         // bindAdButtons will later use.
         ServiceManager2.getConfigService().fetchConfig(this::handleAdType);
